The share sheet only tells a tap handler the grid position, or the item map whose label has to be compared with a translated string. Callers have to recompute localized labels or hard-code positions to know whether WeChat, friends, QQ or Weibo was chosen. The drawables and labels sit in two hand-kept parallel arrays that can silently drift apart. Define each share target once, with its icon and label together, and let callers receive the chosen target directly. The existing grid listener must keep working, with the same order, icons and label texts.

The constructor builds the grid from two local arrays. `vImages` holds four drawable ids and `vTexts` holds four labels: three come from `LanguageUtil.getInstance().getString(...)` with the keys "wechat", "friend" and "weibo", and one is the literal "QQ". The loop takes its bound from `vImages.length` and reads `vTexts[i]` with the same index. The pairing holds only because a comment asks whoever edits the arrays to reorder them together. If someone adds a fifth icon without a label, the loop runs past the end of `vTexts`. If someone swaps two labels, the wrong text silently appears under an icon.

The click side has the same weakness. `setOnItemClickListener` hands the caller's `AdapterView.OnItemClickListener` straight to the `GridView`, so the caller gets a bare position. Short of hard-coding the position order, the only way to learn which service was tapped is to take the `HashMap` at that position and compare its "ItemText" with a label, which is a translated string. TripDetailsActivity probably works this way: it creates the dialog and attaches an item listener, and the comments in this class say it compares "ItemText". So the caller has to know the language keys or the position order, and neither is part of any declared contract.

My plan is a nested public enum, `ShareTarget`, with the constants WECHAT, FRIEND, QQ and WEIBO in the current array order. Each constant carries its drawable id, its label text and a flag that says whether the text is a `LanguageUtil` key or fixed. "QQ" is the only fixed one, so it stays untranslated as it is today. The enum's `getLabel()` resolves the text when the dialog is built, calling `getString` with the same keys as before. The constructor loops over a field holding `ShareTarget.values()` and fills "ItemImage" and "ItemText" from each target. The maps, the adapter keys and the view ids stay as they are, so `SimpleAdapter` binds exactly what it binds now.

I could keep the arrays and just add a lookup from position to a name. That leaves the drift problem in place and adds a third parallel structure. Another option is to put a target object into each map under a new key, but `SimpleAdapter` ignores keys it is not told about, and callers would still dig through a `HashMap<String, Object>`. With the enum, the icon and label of each target sit on one line, and the list can only grow one whole target at a time.

For callers, I add an interface `OnShareTargetClickListener` with a single method, `onShareTargetClick(ShareTarget target)`, and a setter `setOnShareTargetClickListener`. The setter wraps the caller's listener in an anonymous `AdapterView.OnItemClickListener`, in the same anonymous-class style the caller already uses, and indexes the stored `mTargets` array by position. Because the grid was filled from that same array, position and target cannot disagree. The parameter has to be final for the anonymous class to capture it.

A GridView has only one item listener, so `setOnItemClickListener` and the new setter replace each other and the last call wins. I will state this in both setters' docs. I am not changing `setOnItemClickListener` itself. Its doc currently says the position "indexes the arrays above", which will be false once the arrays are gone, so it will say the position indexes `ShareTarget.values()`. The header comment, which says the constructor pairs four drawables with four labels, also needs rewording. The comment about callers comparing "ItemText" stays true and stays next to the loop.

Some examples. A tap on the third cell today gives the listener position 2, and the map there has "ItemText" equal to "QQ" and "ItemImage" equal to `R.drawable.share_qq`. Under the new code the old listener gets exactly the same, and a target listener gets `ShareTarget.QQ`. A tap on the first cell gives position 0, whose label today is whatever `getString("wechat")` returns. Under the new code the map holds the same string, because `WECHAT.getLabel()` makes the same call, and the target listener gets `ShareTarget.WECHAT`. The labels are still resolved in the constructor, as they are now. A language change while the dialog is open does not relabel the cells, either before or after.

The `mTargets` field is initialised before the constructor body runs, so the loop can use it. The enum is implicitly static and needs no outer instance. No new imports are needed: the enum and interface need only `R`, `LanguageUtil`, `AdapterView` and `View`, which the file already imports. The dialog is still shown at the end of the constructor, so listeners attached afterwards still apply to the open dialog, as the existing comment says.

A test should check that the grid's adapter has four items in the order WECHAT, FRIEND, QQ, WEIBO. Each item's "ItemImage" must equal the target's drawable, and "ItemText" must equal the translated string, except for QQ, which must be exactly "QQ". A simulated click at each position should deliver the matching constant to a target listener. The same click should deliver the same position to a plain item listener, and whichever setter was called last should be the only one that fires.

@@ -1,6 +1,6 @@
 /*
- * Builds and shows a share sheet pinned to the bottom of the screen. The constructor pairs four
- * drawables with four labels into maps, and a SimpleAdapter binds them to the image and text views
+ * Builds and shows a share sheet pinned to the bottom of the screen. The constructor turns each
+ * ShareTarget, in declaration order, into a map, and a SimpleAdapter binds them to the image and text views
  * of the share_item layout. The dialog is shown before the constructor returns. The setters only
  * attach the caller's listeners, so taps do nothing until they are set.
  */
@@ -28,6 +28,44 @@
  * "ItemImage" and "ItemText") and a cancel button. What a tap does is set by the caller.
  */
 public class ShareDialog {
+    /**
+     * The share targets in grid order. Each one carries its own drawable and label, so an icon
+     * cannot be paired with the wrong text.
+     */
+    public enum ShareTarget {
+        WECHAT(R.drawable.share_wechat, "wechat", true),
+        FRIEND(R.drawable.share_friend, "friend", true),
+        QQ(R.drawable.share_qq, "QQ", false),
+        WEIBO(R.drawable.share_weibo, "weibo", true);
+
+        private final int mImageRes;
+        private final String mLabel;
+        private final boolean mTranslated;
+
+        ShareTarget(int imageRes, String label, boolean translated) {
+            mImageRes = imageRes;
+            mLabel = label;
+            mTranslated = translated;
+        }
+
+        public int getImageRes() {
+            return mImageRes;
+        }
+
+        /**
+         * The text shown under the icon: a LanguageUtil string for translated targets, the fixed
+         * text otherwise.
+         */
+        public String getLabel() {
+            return mTranslated ? LanguageUtil.getInstance().getString(mLabel) : mLabel;
+        }
+    }
+
+    public interface OnShareTargetClickListener {
+        void onShareTargetClick(ShareTarget target);
+    }
+
+    private final ShareTarget[] mTargets = ShareTarget.values();
     private final Dialog mDialog;
     private final GridView mGridView;
     private final Button mCancelButton;
@@ -42,17 +80,13 @@
         vWindow.setGravity(Gravity.BOTTOM);
         vWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // vImages and vTexts are parallel arrays, and index i of one pairs with index i of the
-        // other. Reorder them together; the loop takes its length from vImages.
-        int[] vImages = {R.drawable.share_wechat, R.drawable.share_friend, R.drawable.share_qq, R.drawable.share_weibo};
-        // The labels are what callers compare "ItemText" with (TripDetailsActivity).
-        String[] vTexts = {LanguageUtil.getInstance().getString("wechat"), LanguageUtil.getInstance().getString("friend"),
-                "QQ", LanguageUtil.getInstance().getString("weibo")};
+        // Each target supplies its drawable and its label, so the grid order is the declaration
+        // order of ShareTarget. The labels are what callers compare "ItemText" with (TripDetailsActivity).
         ArrayList<HashMap<String, Object>> vItems = new ArrayList<HashMap<String, Object>>();
-        for (int i = 0; i < vImages.length; i++) {
+        for (ShareTarget vTarget : mTargets) {
             HashMap<String, Object> vItem = new HashMap<String, Object>();
-            vItem.put("ItemImage", vImages[i]);
-            vItem.put("ItemText", vTexts[i]);
+            vItem.put("ItemImage", vTarget.getImageRes());
+            vItem.put("ItemText", vTarget.getLabel());
             vItems.add(vItem);
         }
         mGridView = (GridView) mDialog.findViewById(R.id.share_grid);
@@ -71,10 +105,24 @@
     }
 
     /**
-     * The position passed to the listener indexes the arrays above, in their order.
+     * The position passed to the listener indexes ShareTarget.values(), in their order. The grid
+     * holds one item listener, so this replaces any listener set by setOnShareTargetClickListener.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mGridView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Reports the tapped target instead of its position. The grid holds one item listener, so this
+     * replaces any listener set by setOnItemClickListener.
+     */
+    public void setOnShareTargetClickListener(final OnShareTargetClickListener listener) {
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onShareTargetClick(mTargets[position]);
+            }
+        });
     }
 
     public void dismiss() {
